The loopback test server can only answer a path with a redirect, the stored file, or a bare 404. That leaves the updater's handling of server errors untested. A 500 or 503 on the manifest or the jar cannot be produced. Neither can an error page whose body looks like usable content, or an outage that clears after a request or two. Tests should be able to make a chosen path answer with a given error status, with an optional body, for every request or only for the next few. After that, the path should be served normally again. Hit counting should stay as it is.

Today the handler in the loopback server has three possible answers. It counts the request in `hits`, then looks up `redirects`. A redirect wins and produces a 302 with a `Location` header. Without one it looks up `files`, and a file produces a 200 with the bytes. Anything else is a 404 with no body, because the length passed is -1. So the only failure a test can stage is a missing path, plus redirect chains built from the redirects map. Those chains already have cases; the tests put `/r2`, `/r3` and `/r4` into the maps.

That leaves a real gap. A download client has to cope with a server that is up but errs: a 500 from a broken backend, a 503 during maintenance, or a 403 from a misconfigured bucket. The dangerous case is an error response that carries a body, such as an HTML error page. An updater that only reads the body and never checks the status could try to parse that page as a manifest, or hash it as a jar. With only 404-without-body available, that behaviour cannot be pinned down. Transient failures are also impossible to stage: a path is either always present or always absent.

I want a per-path failure that sits in front of redirects and files. It has a status, an optional body, and a count of how many requests it still answers. A negative count means it never runs out. This mirrors how the existing maps work: the test thread fills them and the handler thread reads them. So it belongs in another concurrent map next to `files`, `redirects` and `hits`, and the existing comment about why those maps are concurrent covers it too.

The remaining-count needs care, because it is mutated from the handler thread. I keep it in an `AtomicInteger` inside a small record, and give the record a `take()` method. `take()` returns true for a negative count without touching it. Otherwise it does a `getAndUpdate` that decrements only positive values, and reports whether the old value was positive. A count never changes sign under that update: positive goes toward zero, zero stays zero, and negative is never written. So the separate `get() < 0` check cannot race into a wrong answer. Once the count is used up, the entry stays in the map but no longer fires, and the path falls through to its redirect or file exactly as before.

I considered a simpler map from path to status code alone. It cannot express an error body or a failure that clears. Both matter for the cases above: "errors must not be mistaken for content" and "a transient failure followed by a good answer". Another option is to reuse `files` with a magic status prefix, but that would blur the stored bytes the tests compare against. I also considered deleting a failure from the map when it runs out. That would mean a compare-and-remove in the handler for no visible gain, since a spent failure is inert anyway.

In the handler, the failure check goes right after `hits.merge`, so a failed request is still counted. Tests that assert on `hits` can then see that the updater really asked and got the error. If the failure fires, the handler sends its status with the body length, or -1 when there is no body, writes the body, closes the exchange and returns. Otherwise the original redirect/file/404 logic runs untouched. The comment above the counting line has to name failures alongside redirects and 404s. The class header comment also states the answer order ("a redirect first, else a file, else 404"), which would become false, so it must mention the pending failure first.

For the test-facing side I add two `fail` methods. The short form, `fail(path, status)`, fails every request with no body. The full form, `fail(path, status, body, times)`, takes a String body (null for none) and a count. The body is encoded as UTF-8, matching `serveManifest`. An empty body string is treated as no body. Passing length 0 to `sendResponseHeaders` would switch the exchange to chunked encoding, which is a different thing from "no body".

I restrict the status to 400 through 599 and throw `IllegalArgumentException` otherwise. A 2xx would be indistinguishable from a file and belongs in `files`. A 3xx without a `Location` is meaningless, and redirects already have their own map. A 1xx is not an error either, and the JDK server sends it with no body whatever length is passed. Failing fast in the test thread gives a clear message instead of a confusing handler error on the server thread.

Take `fail("/client.jar", 503, "try later", 1)` after `release("1.0.0", jar)` as an example. Today `/client.jar` answers 200 with the jar on every request. With the failure in place, the first request gets 503 with the nine bytes "try later" and `hits` for `/client.jar` becomes 1. The second request finds the count at 0, `take()` returns false, and it gets 200 with the jar, leaving `hits` at 2. A second example: `fail("/client.properties", 500)` makes every manifest fetch answer 500 with no body. Today that same path would answer 200 with the manifest text. The updater should therefore throw or fall back to a cache, which is what a new test would assert.

Nothing existing changes behaviour. With an empty `failures` map, the lookup returns null and the handler proceeds exactly as now. So `release`, `serveManifest`, the redirect chains and all the `hits` assertions keep their current results. `uri`, `updater`, `manifest`, `cacheClient`, `jar` and `sha256` are not touched, so the launcher tests that seed the cache keep working.

The new behaviour should be pinned down in tests. The updater should reject a 500 manifest even when its body is a well-formed manifest text. A 503 on the jar should leave no `client-<sha>.jar` behind. A single transient failure should show up in the hit count, with the eventual outcome depending on whether the updater retries, which still has to be checked against the updater's own code. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -2,7 +2,7 @@
  * Besides serving requests, Loopback builds fixtures that match what ClientUpdater checks: jars
  * with a chosen Main-Class, manifests in key=value form, SHA-256 hex digests, and a seeded cache
  * directory. The maps are filled by the test thread and read by the server's handler thread. The
- * handler answers each path with a redirect first, else a file, else 404.
+ * handler answers each path with a pending failure first, else a redirect, else a file, else 404.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,6 +16,7 @@
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -37,6 +38,11 @@
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     final Map<String, String> redirects = new ConcurrentHashMap<>();
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * Failures answer their path ahead of any redirect or file; tests set them through fail() to
+     * see how the updater meets a server that errs.
+     */
+    final Map<String, Failure> failures = new ConcurrentHashMap<>();
     final HttpServer server;
 
     Loopback() throws IOException {
@@ -45,8 +51,17 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             // Every request is counted before the response, including those answered with a
-            // redirect or 404.
+            // failure, a redirect or 404.
             hits.merge(path, 1, Integer::sum);
+            Failure failure = failures.get(path);
+            if (failure != null && failure.take()) {
+                // A failure hides any redirect or file at the same path while it lasts.
+                byte[] error = failure.body();
+                ex.sendResponseHeaders(failure.status(), error == null ? -1 : error.length);
+                if (error != null) ex.getResponseBody().write(error);
+                ex.close();
+                return;
+            }
             String location = redirects.get(path);
             // A redirect for a path hides any file at the same path.
             byte[] body = location == null ? files.get(path) : null;
@@ -79,6 +94,22 @@
 
     void serveManifest(String text) {
         files.put("/client.properties", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers every request for path with status and no body. */
+    void fail(String path, int status) {
+        fail(path, status, null, -1);
+    }
+
+    /**
+     * Answers the next times requests for path with status and body, then lets the redirect or
+     * file behind it through again. A null or empty body sends none; a negative times never runs
+     * out. Only error statuses are allowed, since files and redirects have their own maps.
+     */
+    void fail(String path, int status, String body, int times) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("Not an error status: " + status);
+        byte[] error = body == null || body.isEmpty() ? null : body.getBytes(StandardCharsets.UTF_8);
+        failures.put(path, new Failure(status, error, new AtomicInteger(times)));
     }
 
     /**
@@ -134,4 +165,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** An error answer for a path: its status, its body or null, and how many requests it still answers. */
+    record Failure(int status, byte[] body, AtomicInteger remaining) {
+        /**
+         * Uses up one request and says whether this one fails. A negative count is never
+         * written, and a positive one only moves toward zero, so the count never changes sign.
+         */
+        boolean take() {
+            return remaining.get() < 0 || remaining.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0;
+        }
+    }
 }
